When a recipe list that has been scrolled sideways or down is given a completely different set of recipes, nothing returns it to the beginning, so the user can land in the middle of a list they have never seen. Callers should be able to ask, as they render new recipes, for the list to go back to its first entry. Callers that do not ask must keep today's behaviour.

`render` calculates a diff between `items` and `newItems`, swaps the list and dispatches the result. The dispatch only tells the RecyclerView which positions were inserted, removed, moved or changed. It says nothing about where the list should be scrolled, so the layout manager decides that from whatever it had on screen. This suits a refresh of the same recipes, because the user keeps their place. It does not suit a switch to unrelated content. The deliveries delegate keeps a `HomeRecipesAdapter` in its view holder and calls `adapter.render(recipes)` on it, so the same adapter probably serves a different week once that holder is reused.

The adapter cannot tell a refresh from a switch by itself. Two weeks may share recipes, and a refresh may replace most of them, so guessing from the diff would sometimes throw away a scroll position the user wanted. The caller does know, so `render` takes a `scrollToStart` parameter that defaults to `false`. An existing call such as `adapter.render(recipes)` still compiles and runs the same diff and dispatch with no scroll. I prefer this to calling `notifyDataSetChanged()`, which would drop the item animations and still not promise a return to the first entry.

To scroll, the adapter needs its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I keep the reference only while attached. On detach I clear it only if it is the same instance, so that a late detach from an old view does not wipe out a newer one. This adds no new leak risk, because a RecyclerView already registers itself as an observer of its adapter for that same period. The scroll request has to come after `dispatchUpdatesTo`, so that position 0 refers to the new list.

Take a list of 12 recipes scrolled to position 6, followed by 10 unrelated ones. Today the dispatch reports the removals and insertions, and the list may well settle away from position 0. With `render(newItems, scrollToStart = true)` the same updates go out and then `scrollToPosition(0)` is requested, so the next layout begins at the first recipe. With `render(emptyList(), scrollToStart = true)` the removals are dispatched and no scroll is requested, since an empty list has no position 0. If no RecyclerView is attached, the request is simply skipped, and it is not remembered for later.

Tests should pin down that a plain `render` never scrolls, that a non-empty render with `scrollToStart` requests position 0 once the updates are dispatched, and that an empty list requests nothing. One more case should detach the RecyclerView and check that a later render leaves it alone. The deliveries delegate still has to opt in where it binds a different week, and that belongs in a separate step, because it must first work out whether the week has really changed.

@@ -22,6 +22,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<UiModel> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
     private val adapterDelegatesManager = AdapterDelegatesManager().apply {
         this.addDelegate(homeRecipeDelegate)
             .addDelegate(homeSeeAllRecipesDelegate)
@@ -43,16 +44,37 @@
         return adapterDelegatesManager.getItemViewType(items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Diff against the old list, swap, then dispatch. Starting from emptyList, the first call
      * reports all items as inserted.
+     *
+     * Pass [scrollToStart] when [newItems] is different content rather than a refresh of the same
+     * list. The attached RecyclerView then returns to the first item; otherwise the scroll position
+     * is left to the layout manager. Nothing is scrolled for an empty list or while detached.
      */
-    fun render(newItems: List<UiModel>) {
+    fun render(newItems: List<UiModel>, scrollToStart: Boolean = false) {
         val result = DiffUtil.calculateDiff(
             DefaultCallback(this.items, newItems)
         )
         this.items = newItems
         result.dispatchUpdatesTo(this)
+
+        // Only after the dispatch does position 0 refer to the new list.
+        if (scrollToStart && newItems.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
